The width measured for the slider's current value goes into the shared state exactly as it comes out. When the value changes, the width can become narrower or wider than the layout wants, and every reader of that state has to correct it alone. Let whoever sets up this measurement give a smallest and a largest width in dp, and have the published width stay within them. Limits that contradict each other, or are not numbers, should be refused at construction. Existing callers give no limits and must keep getting the measured width unchanged.

The coroutine body reads the Dp held in valueState, passes its float to Optional.measureSpaceWidth together with the TextStyle, the density and the style, and wraps the result directly in a new Dp for measureState. Nothing sits between the measurement and the write. Whatever the measurement returns is what readers of measureState get, and the constructor takes nothing that could bound it.

That is awkward because the result depends on the current value, so it can move when the value does. A layout that wants a column no narrower than some size, or a label that never takes more than a given share of the row, has to clamp at each place it reads the state. If two readers clamp differently, they disagree about a width that is meant to be shared. The one write to measureState is the natural place to settle it, since everything downstream then sees the same number.

I want the limits to be plain floats in dp. The body already unwraps the incoming Dp to a float and builds the outgoing Dp from the measured number, so floats fit straight into that arithmetic and bring no null case. Clamping the input value instead would be wrong: it would change which value is measured, and would still say nothing definite about the resulting width. Writing the raw width first and correcting it afterwards would publish an intermediate value and break the header's promise of one write per launch. So I measure into a local, clamp it, and write once.

The six-argument constructor has to keep its signature and its results. It can delegate to a longer one with negative infinity as the lower limit and positive infinity as the upper. I prefer that to zero as the lower default, because zero would quietly alter a negative result if the measurement ever gave one. With infinite limits, Math.max and Math.min hand back any float they are given, and a NaN measurement stays NaN, as it does today. In the longer constructor the completion stays last, matching the present order.

Take a measurement that returns 18. Today measureState receives a Dp of 18. With limits of 24 and 48 it receives 24, and through the short constructor it still receives 18. A measurement of 60 gives 60 today and 48 under those limits, while 30 lies inside them and is written as 30 either way. Equal limits, say 40 and 40, are legitimate and simply fix the width at 40.

Contradictory limits need an answer. With 48 as the minimum and 24 as the maximum, the clamp would always produce 24 and hide the mistake, so the constructor should throw an IllegalArgumentException. Writing the check as a negated minWidth <= maxWidth also catches NaN on either side, which would otherwise make every published width NaN. The other thing that must change is create: it builds a new instance from the fields, and if it kept using the short constructor the limits would vanish from the copy. Launches probably run on such a copy, so the option would appear to do nothing. The header comment also has to mention the limits, because it describes what is written.

Tests should pin down a width below, inside and above the limits, each checked on the Dp that ends up in measureState. One of them should go through an instance obtained from create, since that is where the limits could most easily get lost. A case with the six-argument constructor should confirm that the measured width arrives untouched. Last, reversed limits and a NaN limit should each throw at construction, and equal limits should be accepted.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that turns the current Dp in valueState into a measured width and writes it to
- * measureState as a new Dp. It has no suspension points, so each launch performs one read and one
- * write.
+ * Coroutine body that turns the current Dp in valueState into a measured width, holds that width
+ * between minWidth and maxWidth, and writes it to measureState as a new Dp. It has no suspension
+ * points, so each launch performs one read and one write.
  */
 package app.screen;
 
@@ -21,6 +21,9 @@
     public final MutableState valueState;
     public final androidx.compose.ui.unit.Density density;
     public final MutableState measureState;
+    // Limits in dp for the width written to measureState. Infinite limits leave it as measured.
+    public final float minWidth;
+    public final float maxWidth;
 
     public SliderMeasureCollector(
             final TextStyle scope,
@@ -29,7 +32,25 @@
             final MutableState valueState,
             final MutableState measureState,
             final kotlin.coroutines.Continuation completion) {
+        this(scope, density, style, valueState, measureState, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, completion);
+    }
+
+    public SliderMeasureCollector(
+            final TextStyle scope,
+            final androidx.compose.ui.unit.Density density,
+            final J_2 style,
+            final MutableState valueState,
+            final MutableState measureState,
+            final float minWidth,
+            final float maxWidth,
+            final kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        // Negated so that a NaN limit is refused as well.
+        if (!(minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("minWidth must not exceed maxWidth: " + minWidth + ", " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.scope = scope;
         this.density = density;
         this.style = style;
@@ -39,7 +60,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new SliderMeasureCollector(this.scope, this.density, this.style, this.valueState, this.measureState, completion);
+        return new SliderMeasureCollector(this.scope, this.density, this.style, this.valueState, this.measureState, this.minWidth, this.maxWidth, completion);
     }
 
     @Override
@@ -58,7 +79,10 @@
         androidx.compose.ui.unit.Density density = this.density;
         // The width comes from Optional.measureSpaceWidth, given the current float, the TextStyle
         // scope, the density and the style.
-        this.measureState.setValue(new androidx.compose.ui.unit.Dp(Optional.measureSpaceWidth(value, this.scope, density, this.style)));
+        float width = Optional.measureSpaceWidth(value, this.scope, density, this.style);
+        // Only the width within the limits is published, so readers never see the raw one.
+        float boundedWidth = Math.min(Math.max(width, this.minWidth), this.maxWidth);
+        this.measureState.setValue(new androidx.compose.ui.unit.Dp(boundedWidth));
         return Unit.INSTANCE;
     }
 }
